SoftwareProvider's decode and encodeXML work, but both are harder to read than they should be. The decode loop asks the node list for the same child several times per step and fetches its local name twice. It keeps scratch variables outside the loop that it nulls and then overwrites at once. The encoder converts the namespace to text again for every child and walks the URI array by index. Please simplify both methods without changing behaviour: the same children decoded, the same last-Name-wins and keep-every-URI rules, and byte-identical output.

Right now decode walks the children of the element with an index loop. Each pass calls nodes.item(i) up to four times: once for the null check on getLocalName, once for the Name comparison, possibly once more for the "URI" comparison, and once for the decode call itself. getLocalName is called again for every comparison. Before the loop it declares subjectName and subjectURI, both set to null. In each matching branch it sets one of them to null again and then immediately assigns the decoded value. Neither variable is read after its branch, so the nulling and the outer scope only add noise.

encodeXML has a similar repetition. It passes String.valueOf(ns) to the Name child and again to every URI on every pass, and it indexes into uRI only to read each element in order.

My plan for decode is to read the child once per pass into a local Node and its local name into a local String. The three checks then use those two locals. The Name branch passes Name.decode(child) straight to setName, and the URI branch adds URI.decode(child) straight to subjectURIs. With that, subjectName and subjectURI disappear entirely. I keep the existing comments on last-Name-wins and on duplicate URIs, because the rules they describe still hold: setName is still called for each Name child, so the last one stays, and every URI child is still appended. I keep the braces around the branches as the file writes them.

I considered folding the Name and URI handling into a switch on the local name. The comparison against Name.name is not a compile-time constant, though, so the if/else chain stays. I also keep the "URI" literal as it is rather than guessing at a constant on the URI class.

In encodeXML I compute String.valueOf(ns) once into a local childNs and pass it to both the Name and the URI encoders. This keeps the exact same text. When ns is null, String.valueOf still yields "null", just as it does today, so the child encoders receive the identical argument. The index loop becomes an enhanced for over uRI, which keeps array order. If uRI is null, iteration throws a NullPointerException at the same point the old uRI.length did, so the documented requirement that uRI be set is unchanged. The comment about array order and empty arrays stays true.

The toArray call at the end currently wraps awkwardly across two lines. It fits on one line, so I join it. An element without URI children still gets an empty array rather than null.

Take a SoftwareProvider element holding whitespace text, a Name, a URI, a second Name and another URI. Today the text nodes have a null local name and are skipped. Both Names are decoded and the second one is stored. Both URIs end up in a two-element array in document order. After the rework, the same text nodes are skipped because localName is null, the same two setName calls happen in the same order, and the array holds the same two URIs. Encoding that object with ns "ds" passes "ds" to the Name and to both URIs, exactly as before. An element holding only whitespace yields a null name and a zero-length array in both versions, and encodeXML writes just the XML declaration and the opening and closing tags.

CryptoProviders calls SoftwareProvider.decode for each matching child and reads the public name field. Neither the signature nor the field changes, so nothing there needs touching. A test should decode an element with two Names and two URIs plus interleaved text nodes, and check that the last Name wins and that URI order matches the document. It should also decode an element with no children and check for an empty array, and compare encodeXML output before and after on both.

@@ -47,13 +47,16 @@
 
 		xmlCreator.createTag(name, ENCODINGE_END_LINE);
 
+		// The Name and every URI child receive the namespace in the same text form.
+		String childNs = String.valueOf(ns);
+
 		if (_name != null)
-			xmlCreator.addXML(_name.encodeXML(String.valueOf(ns), xMLencoding));
+			xmlCreator.addXML(_name.encodeXML(childNs, xMLencoding));
 
 		// Writes URIs in array order, so a decoded provider keeps its document order; an empty
 		// array writes none.
-		for (int i = 0; i < uRI.length; i++)
-			xmlCreator.addXML(uRI[i].encodeXML(String.valueOf(ns), xMLencoding));
+		for (URI uri : uRI)
+			xmlCreator.addXML(uri.encodeXML(childNs, xMLencoding));
 
 		xmlCreator.closeCreatedTag(name);
 
@@ -65,33 +68,25 @@
 		SoftwareProvider softwareProvider = new SoftwareProvider();
 		softwareProvider.setNode(nodeElement);
 
-		Name subjectName = null;
-		URI subjectURI = null;
 		ArrayList<URI> subjectURIs = new ArrayList<URI>();
 
 		NodeList nodes = nodeElement.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
-			if (nodes.item(i).getLocalName() == null)
+			Node child = nodes.item(i);
+			String localName = child.getLocalName();
+			if (localName == null)
 				continue;
 			// A repeated Name child replaces the earlier one, so the last one wins.
-			if (nodes.item(i).getLocalName().equals(Name.name)) {
-				subjectName = null;
-				subjectName = Name.decode(nodes.item(i));
-				softwareProvider.setName(subjectName);
-
-			}
-
-			else if (nodes.item(i).getLocalName().equals("URI")) {
-				subjectURI = null;
+			if (localName.equals(Name.name)) {
+				softwareProvider.setName(Name.decode(child));
+			} else if (localName.equals("URI")) {
 				// Every URI child is kept, including duplicates.
-				subjectURI = URI.decode(nodes.item(i));
-				subjectURIs.add(subjectURI);
+				subjectURIs.add(URI.decode(child));
 			}
 		}
 		// An element with no URI children yields an empty array, not null, so the loop in
 		// encodeXML can run on any decoded object.
-		softwareProvider.setURI(subjectURIs.toArray(new URI[subjectURIs
-				.size()]));
+		softwareProvider.setURI(subjectURIs.toArray(new URI[subjectURIs.size()]));
 		return softwareProvider;
 	}
 }
